A typed-answer question in pinyin mode cannot be graded through the one-argument checkState: it always throws UnsupportedOperationException, even though checking pinyin never uses a Context. Shared code that holds only the answer therefore fails on a question that could be graded. In pinyin mode the one-argument form should return the same result as the Context form. In Hanzi mode, which does need a Context, it should keep refusing with the same exception and message. The Context form must grade as it does today in both modes, and the comments should state when a Context is required.

This question type has two ways of grading, chosen by the isHanzi flag. With the flag on, the answer goes to ChineseTextUtils.checkChineseAnswer together with the Context and Word. With it off, the answer goes to ChineseTextUtils.checkPinyinAnswer with Word alone. The second path takes nothing from the Context parameter, so the overload that accepts one simply ignores it whenever pinyin is being checked.

The one-argument checkState does not follow that distinction. Its whole body is a throw of UnsupportedOperationException, with a message telling the caller to use the Context overload. That is right for Hanzi mode, where a required input really is missing, but wrong for pinyin mode, where everything needed for a grade is already at hand. The cause is that the refusal is tied to the type as a whole, when it belongs to one of its two modes. The existing comment even spells out the consequence: any shared caller that uses the one-argument form fails on this type.

Take a question on which setHanziMode(false) has been called, and the answer "nihao". Today checkState("nihao", context) skips the Hanzi branch and returns whatever checkPinyinAnswer says about "nihao" and Word, while checkState("nihao") throws before looking at the answer or the mode. With the new logic the one-argument call sees that isHanzi is false and returns the result of that same pinyin check, so both overloads agree for the same answer, Word and mode.

Now take a question left at its default, where isHanzi is true, and the answer "你好". Here checkState("你好") throws today and must go on throwing, because checkChineseAnswer is handed a Context and this form has none to give. I considered forwarding to the two-argument overload with a null Context, which would be shorter, but it would swap a clear refusal for whatever the Chinese check does with null, probably a less helpful failure deeper down. Keeping the exception, and its text word for word, means a caller in Hanzi mode sees exactly what it sees now.

Falling back to the pinyin check in Hanzi mode is also out. It would return a grade, but for the wrong kind of answer, and the caller would have no sign that anything was off. The mode has to decide first, and only then can the method either grade or refuse. Testing the flag at the top of the one-argument form, with the same condition the Context form already uses, keeps the two overloads readable side by side.

I want both overloads to reach the pinyin check through one small private method, checkPinyin, instead of each calling the utility directly. The point of the fix is that the two forms give the same grade in pinyin mode, and a single route makes that hold by construction: if the pinyin check later needs another argument, it cannot be added for one form and forgotten in the other. The Context overload keeps its branch order and its Chinese call, so its results do not move in either mode.

Several comments become false or incomplete once this is done. The header says that only the Context overload grades and that callers must always supply a Context; it has to say that the one-argument form grades pinyin and refuses Hanzi. The note on the flag should mention that the mode also settles whether a Context is needed, and setHanziMode deserves a short description for the same reason, since calling it now changes what the one-argument form does. The advice for code that does not know the mode stays simple: pass a Context, which works either way.

The visible difference for callers is narrow. In pinyin mode the one-argument call returns an int where it used to throw. Code that caught the exception in order to retry with a Context would now get its grade on the first attempt, and it should be the same grade. I know that Q108InputFragment works with this model through its fields and getters; whichever overload it uses for grading, nothing it can do successfully today changes. Signatures, the default mode and the public fields all stay as they are.

A test should pin down four things. In pinyin mode both overloads return equal values, for a matching answer and for a wrong one. In Hanzi mode, including a fresh question whose mode was never set, the one-argument form throws UnsupportedOperationException. Switching the mode on one instance from true to false and back makes that form refuse, grade and refuse again, because the flag is read at each call. Finally, the Context overload in Hanzi mode still goes to the Chinese check; that case probably needs a real or instrumented Context.

@@ -1,9 +1,10 @@
 /*
  * Models a typed-answer item checked against Word. Depending on the isHanzi mode, the answer goes
  * to ChineseTextUtils.checkChineseAnswer with the Context or to checkPinyinAnswer without it. The
- * mode defaults to true and is switched through setHanziMode. Only the Context overload of
- * checkState grades; the one-argument form throws, so callers must always supply a Context.
- * Sentence supplies the knowledge-point ids.
+ * mode defaults to true and is switched through setHanziMode. The Context overload of checkState
+ * grades in both modes. The one-argument form grades in pinyin mode, which needs no Context, and
+ * throws in Hanzi mode, so callers that do not know the mode must supply a Context. Sentence
+ * supplies the knowledge-point ids.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -25,12 +26,17 @@
 
     /**
      * Defaults to true, so answers go through checkChineseAnswer unless setHanziMode(false) is
-     * called before checking.
+     * called before checking. The mode also decides whether a Context is required: Hanzi answers
+     * cannot be graded without one, pinyin answers can.
      */
     private boolean isHanzi = true;
     public boolean isHanzi() {
         return isHanzi;
     }
+    /**
+     * Switches between Hanzi answers (true) and pinyin answers (false). With false, both forms of
+     * checkState grade; with true, only the one that takes a Context does.
+     */
     public void setHanziMode(boolean isHanzi) {
         this.isHanzi = isHanzi;
     }
@@ -62,14 +68,25 @@
         if (isHanzi) {
             return ChineseTextUtils.checkChineseAnswer(answer, context, Word);
         }
-        return ChineseTextUtils.checkPinyinAnswer(answer, Word);
+        return checkPinyin(answer);
     }
 
     @Override
     public int checkState(Object answerObj) {
-        // Grading without a Context is refused with UnsupportedOperationException, so any shared
-        // caller that uses the one-argument form fails on this type.
-        throw new UnsupportedOperationException("输入题请调用checkState(Object answer, Context context)方法");
+        // Only the Chinese check needs a Context, so only Hanzi mode is refused here. A shared
+        // caller that uses the one-argument form still has to expect the exception in that mode.
+        if (isHanzi) {
+            throw new UnsupportedOperationException("输入题请调用checkState(Object answer, Context context)方法");
+        }
+        return checkPinyin(answerObj);
+    }
+
+    /**
+     * Grades a typed pinyin answer against Word. Both forms of checkState come through here, so
+     * they give the same result for the same answer in pinyin mode.
+     */
+    private int checkPinyin(Object answer) {
+        return ChineseTextUtils.checkPinyinAnswer(answer, Word);
     }
 
     public Sentence2 Sentence = new Sentence2();
